The form checks in submitExpense repeat the same block for the branch, the category, the payment account and the amount: test the value, write an error message into the state, return. The ids that were checked are then read again from the captured state when the expense is sent, so the link between a check and the value it protects is easy to lose. Make each requirement state its value and its message once, and have the request use exactly the values that passed. Messages, the order of the checks and the data sent must stay as they are.

The validation part of submitExpense is four copies of one shape. Each copy tests something, calls `_uiState.update { it.copy(errorMessage = ...) }` with its own text, and returns. Only the tested value and the message differ, yet a reader has to go through every block to confirm that. A new required field would mean another copy, and a forgotten `return` in it would let the submission continue after an error had already been set.

The second weakness is that the three id checks produce nothing. They compare `currentState.selectedBranchId`, `selectedCategoryId` and `selectedPaymentAccountId` with null, and the createExpense call later reads the same properties again. This works today, because `currentState` is a local snapshot and the compiler can carry the null check forward to the call. However, the connection is implicit. The amount is already handled better: it is parsed into `amtValue`, and that local is what gets sent. I want the ids to follow the same pattern, so that a check yields the value it has checked.

Kotlin's elvis operator fits this well. I bind `branchId`, `categoryId` and `paymentAccountId` to locals, each with a fallback that reports the message and leaves the function. The reporting goes into a small private function, `showError`, which sets `errorMessage` and nothing else. Because it returns Unit, and submitExpense returns Unit too, `return showError("...")` is legal and keeps the message and the exit in a single expression. That makes it hard to write one without the other.

I considered a separate validation function that returns the first error message or null. It would gather the texts in one place, but the non-null knowledge would be lost at its boundary, so submitExpense would need its own null handling or assertions before calling createExpense. A list of condition and message pairs has the same drawback. Keeping the checks inline, with a shared way to fail, removes the repetition and still gives the call non-null values.

The amount needs a little more care, because its check has two parts: the text may fail to parse, or it may parse to a number that is not positive. The present condition is `amtValue == null || amtValue <= BigDecimal.ZERO`. I replace it with `takeIf { it > BigDecimal.ZERO }` on the parsed value, which turns a non-positive number into null, so that both cases reach the same fallback. The comparison still goes through compareTo, so scale does not matter, and "0.00" is rejected just as "0" is. The existing comment about trimming and parsing once remains true, so it stays.

Take an amount of " 12.10 " with all three selections present. Under the present lines it is trimmed, parsed to 12.10, passes the comparison and is sent as `amount`. Under the new lines it parses to the same 12.10, takeIf keeps it, and the same value is sent. Now take "abc" or "-5". Today "abc" gives null and "-5" satisfies the `<=` test, so both set "Please enter an amount greater than 0." and return. Afterwards "abc" is null from the parse and "-5" is null from takeIf, and both end with that same message.

Order matters as well, since only the first failing check may set its message. With no branch selected and an empty amount, the user sees "Please select a branch." today. The locals are evaluated from top to bottom in the same sequence, so the branch fallback still returns before the amount is looked at. Every failure also still exits before `isSubmittingExpense` becomes true, so a rejected form is never left marked as being submitted. Within the call, only the three id arguments change, from property reads to locals that hold the same values from the same snapshot.

A test should pin the four messages, each with the earlier requirements satisfied, and one case with several things missing to fix the order. It should also check that createExpense is not called for "0.00", "-5" or "abc", and that a valid form passes on the selected ids together with 12.10 as the amount. All of these should hold both before and after the change. The screen's selection callbacks only pass ids into the view model, so nothing there has to move.

@@ -190,26 +190,18 @@
 
         // The checks run in order (branch, category, account, amount), and only the first failing
         // one sets its message.
-        if (currentState.selectedBranchId == null) {
-            _uiState.update { it.copy(errorMessage = "Please select a branch.") }
-            return
-        }
-        if (currentState.selectedCategoryId == null) {
-            _uiState.update { it.copy(errorMessage = "Please select an expense category.") }
-            return
-        }
-        if (currentState.selectedPaymentAccountId == null) {
-            _uiState.update { it.copy(errorMessage = "Please select a payment account.") }
-            return
-        }
+        val branchId = currentState.selectedBranchId
+            ?: return showError("Please select a branch.")
+        val categoryId = currentState.selectedCategoryId
+            ?: return showError("Please select an expense category.")
+        val paymentAccountId = currentState.selectedPaymentAccountId
+            ?: return showError("Please select a payment account.")
         // The amount is trimmed and parsed once as a BigDecimal and that value is sent, so "12.10"
         // is sent as 12.10 with no binary rounding. Zero, negative and unparsable input stop here
         // with an error.
         val amtValue = currentState.expenseAmount.trim().toBigDecimalOrNull()
-        if (amtValue == null || amtValue <= BigDecimal.ZERO) {
-            _uiState.update { it.copy(errorMessage = "Please enter an amount greater than 0.") }
-            return
-        }
+            ?.takeIf { it > BigDecimal.ZERO }
+            ?: return showError("Please enter an amount greater than 0.")
 
         _uiState.update { it.copy(isSubmittingExpense = true, errorMessage = null) }
 
@@ -218,11 +210,11 @@
             // sent. A blank reference or note is sent as null, and expenseDate is left null.
             val result = financeRepository.createExpense(
                 organizationId = orgId,
-                branchId = currentState.selectedBranchId,
-                categoryId = currentState.selectedCategoryId,
+                branchId = branchId,
+                categoryId = categoryId,
                 amount = amtValue,
                 paymentMethod = currentState.selectedPaymentMethod.apiValue,
-                paymentAccountId = currentState.selectedPaymentAccountId,
+                paymentAccountId = paymentAccountId,
                 reference = currentState.expenseReference.takeIf { it.isNotBlank() },
                 note = currentState.expenseNote.takeIf { it.isNotBlank() },
                 expenseDate = null,
@@ -256,6 +248,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets errorMessage and leaves the rest of the state alone. It returns Unit, so a failed form
+     * check can report its message and leave submitExpense in one expression.
+     */
+    private fun showError(message: String) {
+        _uiState.update { it.copy(errorMessage = message) }
     }
 
     // --- Cancel expense ---
